When a colony's wall or roof is a log, wood, stem or hyphae block, stripped or not, no roof stairs or slab are found for it. The roof then falls back to the material's stairs and does not match the chosen wood. The family lookup should recognise these blocks and use the matching wood's stairs and slabs.

`familyMember` builds a list of candidate base names from the block's registry path. These are the path itself, the path without `_planks` or `_block`, without a trailing `s`, `_bricks` turned into `_brick`, and without a `waxed_` prefix. It then looks up `base + suffix` in the same namespace. None of these rules covers log-like blocks. For `oak_log` the only base is `oak_log`, and `oak_log_stairs` does not exist, so `stairsOf` returns null. A roof built from `oak_log` then falls back to `woodStairs(m)`, the material's stairs, and the wall gets a roof in a different wood. The same gap hits `slabOf`, which is probably used when the furniture materials resolve slabs.

Logs, woods, stems and hyphae all name their wood type before a fixed suffix, sometimes behind a `stripped_` prefix. The stairs and slab of that family use just the wood type: `oak_stairs`, `crimson_slab`. I add a small private helper that strips an optional `stripped_` and one of `_log`, `_wood`, `_stem`, `_hyphae`, and returns null for anything else. `familyMember` appends that base last. Appending is better than putting it first, because existing blocks keep resolving exactly as they do now, and the new base only matters when the earlier ones found nothing. I keep it separate from the one-line rules because it combines a prefix with four suffixes.

Examples. Today `stairsOf(oak_log)` gives null. With the helper the bases are `oak_log`, then `oak`, so it gives `oak_stairs`. `slabOf(stripped_spruce_wood)` changes from null to `spruce_slab`. `crimson_stem` now finds `crimson_stairs`. A modded id like `mushroom_stem` yields base `mushroom`. If no `mushroom_stairs` exists, the existing null and `kind.isInstance` checks still reject it. A block such as `oak_planks` is unaffected, because the helper returns null for it.

The familyMember javadoc has to mention the new base so it stays accurate. A test should pin down `stairsOf(Blocks.OAK_LOG) == OAK_STAIRS`, `slabOf(STRIPPED_BIRCH_WOOD) == BIRCH_SLAB`, and the unchanged `stairsOf(STONE_BRICKS) == STONE_BRICK_STAIRS`. The only visible difference for callers is that these blocks now get a family member instead of null.

@@ -266,8 +266,8 @@
 
     /**
      * Finds a family member by registry name: tries {@code base + suffix} in the block's namespace,
-     * where base is the block's path and its shortened forms. Null if none exists or it is not
-     * of {@code kind}.
+     * where base is the block's path, its shortened forms and, for logs, woods, stems and hyphae
+     * (stripped or not), their wood type. Null if none exists or it is not of {@code kind}.
      */
     @Nullable
     private static Block familyMember(Block b, String suffix, Class<? extends Block> kind) {
@@ -281,9 +281,22 @@
         if (p.endsWith("s")) bases.add(p.substring(0, p.length() - 1));      // plural ids
         if (p.endsWith("_bricks")) bases.add(p.substring(0, p.length() - 7) + "_brick"); // stone_bricks → stone_brick_stairs
         if (p.startsWith("waxed_")) bases.add(p.substring(6));               // waxed copper
+        String wood = woodBase(p);
+        if (wood != null) bases.add(wood);                                   // oak_log → oak_stairs
         for (String base : bases) {
             Block f = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.m_135827_(), base + suffix));
             if (f != null && f != Blocks.f_50016_ && kind.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    /** Wood type of a log, wood, stem or hyphae id, stripped or not ({@code stripped_oak_log} → {@code oak});
+     *  null for any other id. */
+    @Nullable
+    private static String woodBase(String p) {
+        String q = p.startsWith("stripped_") ? p.substring(9) : p;
+        for (String s : new String[]{"_log", "_wood", "_stem", "_hyphae"}) {
+            if (q.endsWith(s)) return q.substring(0, q.length() - s.length());
         }
         return null;
     }
